The aggregated-benefits tariff carousel shows its benefits information only when the user taps the info card. A screen that wants to explain those benefits straight away, or from a control of its own, has no way to bring that information up.

Let a screen ask, while building the carousel, for the information to open by itself once the carousel appears, and let it open the information later on request and learn whether there was any to show. Openings the user did not tap for must not count as card clicks. Screens that ask for nothing should behave as they do today.

Today the only road to the benefits modal runs through the click listener on the info card. The listener calls trackClick and then constructs ModalTariffAggregatedBenefitsInfo, fills it from benefitsInfo and shows it, all inline in the lambda. Nothing else in the block can reach that construction, and a screen holding the built block has no method for it. The Builder offers nothing either: its createBlock just returns a new block from the activity, view, group and tracker.

The need is for two moments. One is when the carousel first appears, which a screen knows at build time. The other is any later moment, when the screen already holds the block and has its own button or event. A builder option suits the first and a public method suits the second. Both must end in the same modal the card opens, so the first step is to lift the construction out of the lambda into one private method that takes the EntityTariffsCarouselInfo. The card keeps passing the entity it captured, so a tap still logs first and then shows the same params and title.

Tracking decides where the cut goes. The trackClick call has to stay in the listener and not move into the shared method, because the event it sends describes a click on the card. If it moved along with the modal, every automatic opening would be recorded as a tap and the click figures would be inflated by whichever screens use the option. Keeping it outside makes the two new paths silent by construction, and the method comment should say so, since a later reader could easily take the missing call for an oversight.

The public method has to cope with a carousel that has no benefits information. It checks hasAggregatedBenefitsInfo itself, returns false when there is nothing to show, and returns true after showing the modal. I prefer a boolean to a silent no-op because a screen with its own control may want to fall back to something else. It reads the information from the carousel at the time of the call, which needs no extra field and no assumption that the card was set up earlier.

For the automatic case I could call that method directly at the end of init. But init runs while the block is still being built, so the modal would be requested before the screen has received the block or finished arranging its own views. Posting to the tariffs_carousel view puts the request after the current work on the main thread. That same view already has its background set in init, so it is certain to be there. Putting the check after showIndicator also means that the card, the title and the indicator have all been dealt with by then.

Deferring brings one new hazard: the activity may be on its way out when the posted work runs. Showing a modal on a finishing or destroyed activity can fail at the window level, so the posted code checks isFinishing and isDestroyed and simply drops the request in either case. The public method does not need the same check, because a screen calls it synchronously from its own live code, exactly as a tap does.

The flag has to reach the block before init. The comment in createBlock states that the base build assigns the shared fields after creation, and the header says the data is supplied before init, so createBlock is the right place to copy the flag over. The field belongs on the block with no initial value, so it is false unless the builder sets it. ScreenTariffsCarousels builds this block through the four-argument Builder constructor; that constructor stays as it is, so the screen compiles and gets no automatic modal. The new option returns this Builder, while the shared setters probably return the base builder type, so callers should set it first in the chain. That is worth a line in its comment.

Take a carousel whose information has the title "Benefits" and three params. At present, building it opens nothing, and a tap logs one click and opens one modal. With the option on, one modal titled "Benefits" opens after the build with no click logged, and a later tap still logs one click. Take a second carousel with no information and the option on: the posted call gets false and nothing opens, so a screen can set the option for all its carousels without checking each one.

I do not want to remember whether the modal has already been opened. If a screen rebuilds its carousel, the option applies again, and only the screen knows whether that is a return visit or a fresh one. The option takes a boolean for that reason: the screen can pass its own condition without breaking the chain. Likewise, several carousels with the option on would each open a modal, which is the screen's choice to avoid.

The header comment says the Builder adds no fields of its own, and the createBlock comment says nothing beyond the shared fields is needed. Both become false and need rewording. Tests should pin down that a default build opens no modal, that the option opens exactly one without a tracker click, that a missing information entity yields false and no modal, that a finishing activity suppresses the automatic opening, and that a tap still logs before the modal appears.

@@ -2,8 +2,10 @@
  * Builds a tariff carousel variant whose items use the aggregated-benefits layout. It can add an
  * info card above the items; tapping the card logs a click and opens a modal listing the benefit
  * parameters. init first runs the base setup, which creates the pager and adds every item. It then
- * fills the card and the title, paints the root white and asks for the page indicator. The Builder
- * adds no fields of its own, so the base build supplies all the data before init.
+ * fills the card and the title, paints the root white and asks for the page indicator. The same
+ * modal can be opened without a tap: once after init, if the Builder was told so, or at any later
+ * time through openAggregatedBenefitsInfo. The Builder adds only that one flag, which createBlock
+ * hands over; the base build supplies all the other data before init.
  */
 package ru.ralrovik.mlk.ui.blocks.tariff;
 
@@ -24,6 +26,9 @@
 
 public class BlockTariffsCarouselAggregatedBenefits extends BlockTariffsCarouselBase<BlockTariffItemAggregatedBenefits> {
 
+    // Set by the Builder before init runs; false unless the screen asks for it.
+    private boolean openInfoOnStart;
+
     public BlockTariffsCarouselAggregatedBenefits(Activity activityParam, View rootViewParam, Group groupParam, TrackerApi trackerParam) {
         super(activityParam, rootViewParam, groupParam, trackerParam);
     }
@@ -39,6 +44,7 @@
         // The indicator is always requested here, with no builder flag. The base still skips it
         // for zero or one tariff.
         showIndicator();
+        if (openInfoOnStart) postOpenAggregatedBenefitsInfo();
     }
 
     @Override
@@ -75,14 +81,42 @@
         // a new modal built from that entity's params and title.
         cardView.setOnClickListener(v -> {
             trackClick(R.string.tracker_click_tariff_aggregated_benefits_info);
-            new ModalTariffAggregatedBenefitsInfo(activity, getGroup(), tracker)
-                .setItems(benefitsInfo.getParams())
-                .setTitle(benefitsInfo.getTitle())
-                .show();
+            showAggregatedBenefitsModal(benefitsInfo);
         });
     }
 
+    /**
+     * Opens the benefits modal without a tap on the info card. No tracker click is logged, because
+     * the user did not press the card.
+     *
+     * @return false if the carousel has no aggregated benefits info, so nothing was opened
+     */
+    public boolean openAggregatedBenefitsInfo() {
+        if (!carousel.hasAggregatedBenefitsInfo()) return false;
+
+        showAggregatedBenefitsModal(carousel.getAggregatedBenefitsInfo());
+        return true;
+    }
+
+    private void postOpenAggregatedBenefitsInfo() {
+        // Posted, so the screen can finish building before the modal covers it. The activity may be
+        // closing by the time this runs; the request is dropped then.
+        findView(R.id.tariffs_carousel).post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            openAggregatedBenefitsInfo();
+        });
+    }
+
+    private void showAggregatedBenefitsModal(EntityTariffsCarouselInfo benefitsInfo) {
+        new ModalTariffAggregatedBenefitsInfo(activity, getGroup(), tracker)
+            .setItems(benefitsInfo.getParams())
+            .setTitle(benefitsInfo.getTitle())
+            .show();
+    }
+
     public final static class Builder extends BlockTariffsCarouselBase.Builder<BlockTariffsCarouselAggregatedBenefits> {
+
+        private boolean openInfoOnStart;
 
         public Builder(Activity activity, View view, Group group, TrackerApi tracker) {
             super(activity, view, group, tracker);
@@ -90,8 +124,19 @@
 
         @Override
         protected BlockTariffsCarouselAggregatedBenefits createBlock() {
-            // Needs nothing beyond the shared fields, which the base build assigns afterwards.
-            return new BlockTariffsCarouselAggregatedBenefits(activity, view, group, tracker);
+            // Only the flag is passed on here; the base build assigns the shared fields afterwards.
+            BlockTariffsCarouselAggregatedBenefits block = new BlockTariffsCarouselAggregatedBenefits(activity, view, group, tracker);
+            block.openInfoOnStart = openInfoOnStart;
+            return block;
+        }
+
+        /**
+         * Asks for the benefits modal to open by itself once the carousel is built. Has no effect
+         * if the carousel has no aggregated benefits info. Call it before the shared setters.
+         */
+        public Builder openInfoOnStart(boolean openInfoOnStart) {
+            this.openInfoOnStart = openInfoOnStart;
+            return this;
         }
     }
 }
